When the goods list is a tab in a pager and is the tab shown first, it can stay empty: the "visible" signal arrives before the view exists and nothing acts on it later. A list whose view is rebuilt has the same problem, because it counts as already loaded. Conversely, a tab never opened loads when the login state changes, then loads again when opened.

Page one should load once per view, when the list is on screen and visible. Login changes should only reload a list that has already been requested. Loading in the list's own activity stays as it is.

The first load outside the dedicated activity hangs entirely on setUserVisibleHint. It runs only if the hint is true, autoLoaded is false, fromActivity is false and pageLoader is not null. The comment there says that with a null loader a later visible hint can still trigger the load. That holds only if a later hint comes, and for the tab a pager opens on, none has to come until the user leaves and returns.

The order of events is the root cause. The platform's fragment pagers mark the primary item visible before the pending transaction is carried out, so the hint reaches a fragment that has no view yet. pageLoader is only created in onCreateViews, which runs afterwards, and onCreateViews asks for page one only when fromActivity is true. The hint is dropped and nothing looks at it again.

With values: the tab is first, fromActivity is false, and setUserVisibleHint(true) arrives while pageLoader is null. Today the condition is false, autoLoaded stays false, the view is built, onResume sees no login change, and showPageOne is called zero times. With the new behaviour the hint is ignored because the fragment is not resumed, then onResume finds getUserVisibleHint() true and the flag unset, and showPageOne is called exactly once.

The login branch in onResume has the opposite fault. It calls showPageOne whenever the state differs from loggedIn, without asking whether the tab has ever loaded, and it leaves autoLoaded alone. Take a hidden tab built with loggedIn false, and a login that happens elsewhere. Today onResume requests page one for a tab nobody has opened, and opening it requests page one a second time: two requests. I want zero at resume and one when it is opened, since that first request is made under the new login state anyway.

So the rule I need is that the first load happens when the fragment is both resumed and visible, whichever comes last. I put the once-only check in requestFirstPage and call it from both places: from the hint when isResumed() is true, and from onResume when getUserVisibleHint() is true. The login reload then depends on the same flag. Inside onResume the reload comes first and the first-load check second, so a visible tab with a login change gets one request either way: either the reload runs and the check does nothing, or the reload is skipped and the check runs.

I considered simply testing the hint at the end of onCreateViews, next to the fromActivity branch. That covers the plain first-tab case, but it leaves the hint path relying on pageLoader != null, which is a poor sign of a live view. After a view is torn down the fragment object can survive with its old loader, and a hint arriving at that point would load into the old list while the rebuilt view loads again. Being resumed is a better gate, because a detached fragment is not resumed.

Rebuilt views need more than the gate. autoLoaded and adapter are fields, so they outlive the view, while onCreateViews makes a new footer and loader and a new recyclerView. With the flag left true, the new list would never request its first page on becoming visible. If a response did come, the code that receives it probably refreshes the surviving adapter instead of attaching one to the new list. I therefore clear both in onCreateViews, so each view starts from nothing and its first success builds a fresh adapter around its own footer.

Before letting go of the old adapter I pause it. The visible branch of setUserVisibleHint calls adapter.onResume() whenever an adapter exists, and that can happen just before the view is rebuilt. Dropping the reference without adapter.onPause() could leave whatever it resumed still running. I do the clearing in onCreateViews and not in onDestroyView, because a late response could still arrive between the two, and nulling fields there would probably turn it into a crash.

I rename autoLoaded to firstPageRequested, since it now also covers the activity-hosted case and no longer describes only a visibility trigger. It is private, so the name matters to nobody else. In the fromActivity branch I set it to true just before the existing showPageOne call. That keeps the early load where it is, stops onResume from asking a second time, and keeps the login reload working there. GoodStuffActivity builds the fragment with the plain constructor, and that still works unchanged.

One consequence is deliberate. The platform's visibility hint defaults to true, so a fragment placed in a plain container without the activity argument now loads on its first resume, where today it waits for a hint that may never be sent. It is on screen, so that is what the task asks for. A custom host that keeps hidden tabs resumed without ever sending false would load them early. Whether such a host exists still has to be checked, though the platform's pagers do send it.

The scroll to the top followed by showPageOne stands twice today, so it moves into loadPageOneFromTop, with its checks on recyclerView and the refreshable view intact. The page view call in setUserVisibleHint stays outside the new resumed check, so reporting does not shift. A response still in flight for an old view could land on the new loader. That risk is not new, and how the loader treats it is worth checking separately.

Tests should count showPageOne calls. Hint true before the view, then resume: one. Hint false, resume, then hint true: zero, then one. Hidden tab with a login change on resume, then opened: zero, then one. Visible and already loaded with a login change: one more. Activity-hosted: one from view creation and none from the first resume. Finally, building the view a second time while visible must request page one again, and the next successful response must give the new list an adapter.

@@ -4,8 +4,9 @@
  * loader is shared by the recycler view, which drives paging, and the fragment, which triggers
  * reloads of page one. The presenter is attached to this fragment and reports each page through
  * onGoodStuffLoaded. When the fragment is hosted by its own activity, page one loads as soon as
- * the view is built. Otherwise it loads the first time the fragment becomes visible, and again on
- * resume whenever the login state has changed.
+ * the view is built. Otherwise it loads once per view, as soon as the fragment is both resumed and
+ * visible to the user, whichever happens last. In both cases a login change noticed on resume
+ * reloads page one, provided it has been requested before.
  */
 package com.weltetia.app.mall.goodstuff.view.fragment;
 
@@ -44,8 +45,8 @@
     private AdapterForGoodStuff adapter;
     private ArrayList<BaseItem> goodStuffItems;
     /**
-     * Created in onCreateViews, so it is null if a visibility hint arrives before the view exists;
-     * the null checks below cover that case.
+     * Created in onCreateViews, so it is null until the view has been built for the first time;
+     * requestFirstPage checks for that.
      */
     GoodStuffPageLoader pageLoader;
     private CustomListFooterView footerView;
@@ -56,9 +57,10 @@
      */
     private boolean fromActivity;
     /**
-     * Ensures the visibility-triggered first load runs only once.
-     */
-    private boolean autoLoaded;
+     * True once page one has been requested for the current view. Ensures the first load runs only
+     * once per view, and tells onResume whether there is anything to reload after a login change.
+     */
+    private boolean firstPageRequested;
     /**
      * Login state seen at view creation; onResume compares against it to detect a login or logout
      * that happened elsewhere.
@@ -86,6 +88,13 @@
         // One footer instance is shared by the loader and, later, the adapter.
         footerView = new CustomListFooterView.Builder(getActivity()).create("", "没有更多好东西了", "");
         pageLoader = new GoodStuffPageLoader(footerView, getArguments());
+        // The fragment can outlive its view. An adapter left from an earlier view belongs to the
+        // old list and footer, so drop it and let the new view load from scratch.
+        if (adapter != null) {
+            adapter.onPause();
+            adapter = null;
+        }
+        firstPageRequested = false;
         FrameLayout frameLayout = new FrameLayout(getActivity());
         CustomTopButton topButton = new CustomTopButton(getContext());
         // The top button is passed in so the list can control it; the button is added after the
@@ -99,6 +108,7 @@
         // Attach before any page request, so the first response can reach onGoodStuffLoaded.
         getPresenter().attachUI(this);
         if (fromActivity) {
+            firstPageRequested = true;
             pageLoader.showPageOne();
         }
         return frameLayout;
@@ -113,14 +123,34 @@
         // Reload from the first page when the login state changed meanwhile
         if (LoginUserBase.hasLogin() != loggedIn) {
             loggedIn = LoginUserBase.hasLogin();
-            if (pageLoader != null) {
-                if (recyclerView != null && recyclerView.getRefreshableView() != null) {
-                    // Jump to the top so the reloaded first page is what the user sees.
-                    recyclerView.getRefreshableView().scrollToPosition(0);
-                }
-                pageLoader.showPageOne();
-            }
-        }
+            // A list that was never requested has nothing to reload; its first load will already
+            // run under the new login state.
+            if (firstPageRequested) {
+                loadPageOneFromTop();
+            }
+        }
+        // Covers a visible hint that arrived before the view was there to act on it.
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page one unless it has already been requested for the current view.
+     */
+    private void requestFirstPage() {
+        if (!firstPageRequested && pageLoader != null) {
+            firstPageRequested = true;
+            loadPageOneFromTop();
+        }
+    }
+
+    private void loadPageOneFromTop() {
+        if (recyclerView != null && recyclerView.getRefreshableView() != null) {
+            // Jump to the top so the reloaded first page is what the user sees.
+            recyclerView.getRefreshableView().scrollToPosition(0);
+        }
+        pageLoader.showPageOne();
     }
 
     private void trackPageView() {
@@ -131,14 +161,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // If pageLoader is still null, autoLoaded stays false, so a later visible hint can
-            // still trigger the load.
-            if (!autoLoaded && !fromActivity && pageLoader != null) {
-                autoLoaded = true;
-                if (recyclerView != null && recyclerView.getRefreshableView() != null) {
-                    recyclerView.getRefreshableView().scrollToPosition(0);
-                }
-                pageLoader.showPageOne();
+            // A pager may send this hint before the view is built or rebuilt; onResume then does
+            // the first load instead.
+            if (isResumed()) {
+                requestFirstPage();
             }
             if (adapter != null) {
                 adapter.onResume();
